When a queued poll gets an answer saying SmartTrim is off, ExtendedOvervoltageRule ignores it and keeps whatever it recorded earlier for that server. If SmartTrim ended without an event reaching us, the rule can raise an extended overvoltage for a period that is already over, or leave a raised one standing with no off event. A poll that finds SmartTrim off should count as the end of the period, just as an inactive SmartTrim event does: history cleared, and a raised condition cleared with its off event. Failed polls must keep changing nothing.

The rule learns about SmartTrim in two ways. An event tells it that SmartTrim went on or off, and a poll of a queued server asks the agent for its present state. Both lead to the same question, whether the server is in a continuous SmartTrim period, yet the two are not handled alike. The event path acts on both answers, while the poll path acts only when the agent says that SmartTrim is active.

In the poll path, an active answer ends in v.add(new Date()), and the block closes right after it with no else. A false answer therefore falls through without touching anything. That would be harmless if a polled server never had a history. But a server is probably queued when communication with it comes up, and that is precisely when older timestamps can survive from before the gap, with the inactive event lost in between.

The periodic check is where this turns into a wrong result. The comment beside it gives the arithmetic: with the one-hour default, a timestamp at 09:30 is older than a window start of 10:00 at 11:00, so ON fires. Suppose that timestamp came from an active event, SmartTrim ended at 09:40 while the server was unreachable, and a poll at 10:05 answers false. Under the present lines the 09:30 entry stays, and the check at 11:00 raises an overvoltage for a period that lasted ten minutes.

With the new behaviour, the same poll at 10:05 empties the server's history. At 11:00 there is no timestamp to compare with 10:00, so nothing fires. If SmartTrim comes on again at 10:20, that becomes the oldest entry, and ON has to wait for a full hour counted from there.

The mirror case matters as well. Say ON was raised at 11:00, contact is lost, SmartTrim ends at 11:10, and a poll at 11:30 answers false. Today the condition remains raised until an inactive SmartTrim event arrives, which may not happen soon since SmartTrim is already off, or until somebody confirms it. Afterwards the 11:30 check hands back one OFF event naming that server and sets its flag to false.

The inactive event branch already contains the right sequence: empty the list, read the flag from theEventActiveList, and only when it is true build the OFF event, add it to the result and reset the flag. I move that sequence into one private method, endSmartTrim, and call it from both paths. Copying it into the poll would be shorter today, but the event path and the poll path could then drift apart again, which is the very fault I am fixing.

The method takes the server address and the vector that collects events. I prefer handing in the vector to returning an event that may be null, because both callers would otherwise need the same null test and the same addition. It also keeps the existing console message next to the creation of the OFF event, so the text remains identical and now appears when a poll ends the condition too.

Two details shift slightly in the move. The event branch currently reuses the incoming ServerAddress binding, and a poll has no such binding, so the method builds a new one from the address with ServerAddress.kOid. The OFF event still names the same server. The method also fetches the vector from theServerList itself, since a polled server may have no entry at all; v in the event branch is probably that same vector, so emptying it through the table should come to the same thing.

For the OFF event to get out, the result vector has to travel from processEvent through checkForInitialization into initializeAgent. Both of those are private, so widening their parameter lists affects nobody outside. I considered a field holding pending events instead, but that would add state that has to be drained at the right moment, whereas the vector for this very call already exists.

The order inside the periodic branch is already what I need. Polls run before the window start is computed, so a server found off has its history cleared before the scan reads it. The reverse order would let one check raise ON from a stale timestamp although the agent had just said otherwise. The comment above the call explains the order only for the active answer, so it needs extending to cover the other one.

A failed poll has to stay distinct from a false answer. A null state, a missing reply or an exception says nothing about SmartTrim, so none of them may clear a history. The new branch sits inside the block that runs only once a real value has arrived, as the alternative to the active case. Repeated failures therefore leave the record as it is, which is the cautious choice: we cannot tell whether the period ended, and clearing it would delay a genuine alarm.

A false answer for a server we know nothing about must stay quiet as well. There, theServerList gives null, which the method skips, and theEventActiveList gives null, which counts as not active. No OFF event appears without an earlier ON, and no empty entry is created for the server. An active answer for a server that already has a history still only adds another timestamp, so its older start stands; whether SmartTrim flickered during the gap is something one poll cannot reveal.

A test should use a data source whose reply can be switched. It should send an active SmartTrim event with an old timestamp, queue the server, answer false and run the periodic check, expecting an empty result then and on the next check. A second case should raise ON first, then poll false, and expect exactly one inactive ExtendedOvervoltage event carrying the server address, with nothing further on the check after it. A third should make the poll fail and expect ON to fire from the old timestamp as it does now.

The inactive event path deserves a case too, since its code moves: one OFF event after an ON, none without one. Nothing changes for the code that creates the rule, because EventManager builds it with the permanent storage alone and the constructor keeps that form. What a consumer will notice is an OFF event coming out of a periodic status check, where until now that branch has probably produced only ON events, so it is worth checking that whatever receives the vector does not assume otherwise.

@@ -126,26 +126,9 @@
 							}
 							else
 							{
-								// not active so clear all occurences of this event.
-								v.removeAllElements();
-
-								// Check if currently active, in order to come out of extended overvoltage
-								Boolean isActive = (Boolean) theEventActiveList.get(server);
-								// An OFF event is sent only if an ON was sent earlier, so OFF
-								// never appears without a matching ON.
-								if (isActive != null && isActive)
-								{
-									// Fire off an Extended Overvoltage OFF event
-									System.out.println("Coming off extended overvoltage");
-									Event overvoltage = new Event(ExtendedOvervoltage.kOid, false, EventFormatter.getEventFormatter());
-									// The incoming ServerAddress binding is reused so the OFF
-									// event names the same server.
-									overvoltage.addVariableBinding(vb);
-									
-									returnValue.add(overvoltage);
-
-									theEventActiveList.put(server, new Boolean(false));
-								}
+								// not active so clear all occurences of this event, and come
+								// out of extended overvoltage if it is on.
+								endSmartTrim(server, returnValue);
 							}
 						}
 					}	
@@ -157,8 +140,9 @@
 		else if (aEvent.getObjectId().equals(checkSmartEventStatus.kOid))
 		{
 			// Pending agent polls run first so a server found with SmartTrim active gets its
-			// history entry before the check below.
-			checkForInitialization();
+			// history entry before the check below, and a server found with it off loses its old
+			// history before that history can fire an ON event.
+			checkForInitialization(returnValue);
 			
 			// Window start is now minus the period; with the one-hour default, a timestamp at
 			// 09:30 is older than a start of 10:00 at 11:00, so ON fires.
@@ -364,7 +348,45 @@
         }
     }
     
-    private boolean initializeAgent(InetAddress server)
+	/**
+	 * Ends the SmartTrim period of a server: clears its history and, if an extended overvoltage
+	 * is active for it, sets that to inactive and adds the matching OFF event to aEvents.
+	 */
+	private void endSmartTrim(InetAddress aServerAddress, Vector aEvents)
+	{
+		// Clear events, a polled server may not have any yet
+		Vector v = (Vector) theServerList.get(aServerAddress);
+		if (v != null)
+		{
+			v.removeAllElements();
+		}
+
+		// Check if currently active, in order to come out of extended overvoltage
+		Boolean isActive = (Boolean) theEventActiveList.get(aServerAddress);
+
+		// An OFF event is sent only if an ON was sent earlier, so OFF never appears without a
+		// matching ON.
+		if (isActive != null && isActive)
+		{
+			// Fire off an Extended Overvoltage OFF event
+			System.out.println("Coming off extended overvoltage");
+			Event overvoltage = new Event(ExtendedOvervoltage.kOid, false, EventFormatter.getEventFormatter());
+			overvoltage.addVariableBinding(new VariableBinding(ServerAddress.kOid, aServerAddress));
+
+			aEvents.add(overvoltage);
+
+			// Set active flag to false, so we don't send another OFF event
+			theEventActiveList.put(aServerAddress, new Boolean(false));
+		}
+	}
+
+    /**
+     * Asks the agent of a server whether SmartTrim is active and updates the server's history to
+     * match. An OFF event caused by the answer is added to aEvents.
+     *
+     * @return boolean True if the agent gave a value, false if the poll failed
+     */
+    private boolean initializeAgent(InetAddress server, Vector aEvents)
     {
     	boolean success = false;
     	
@@ -412,6 +434,12 @@
 					// add event to our internal list
 					v.add(new Date());
 				}
+				else
+				{
+					// The agent says SmartTrim is off, so any history from before this poll
+					// belongs to a period that is over, even if no event reported its end.
+					endSmartTrim(server, aEvents);
+				}
             }
 		}
 		// on failure success stays false, so the caller retries
@@ -424,9 +452,10 @@
 
     /**
      * Polls each queued server once per call; a server leaves the queue after one success or after
-     * kMaxRetries (5) failed polls, i.e. on the sixth call.
+     * kMaxRetries (5) failed polls, i.e. on the sixth call. OFF events for servers whose poll
+     * ends an extended overvoltage are added to aEvents.
      */
-    private void checkForInitialization()
+    private void checkForInitialization(Vector aEvents)
     {
     	Vector toRemove = null;
     	
@@ -445,7 +474,7 @@
 	    		if (retry.intValue() < kMaxRetries)
 	    		{
 					// initialize agent
-					success = initializeAgent(server);
+					success = initializeAgent(server, aEvents);
 					
 					if (success)
 					{
